The terms and conditions screen forgets how far the reader has scrolled. Whenever its view is built again, for example after a device rotation, the legal document loads afresh and opens at the top. These texts are long, so losing the place means searching for the paragraph all over again. Reopen the document at about the same passage when the view is recreated, including when the system restores the screen from saved state. A reader who has already scrolled during loading must not be moved. Links, the document choice and the buttons should behave as today.

The present screen treats every new view as a first visit. `onViewCreated` hands `savedInstanceState` to its superclass and then calls `initializeUI`, which picks a document from `aboutAppType` and calls `loadUrl`. Nothing in that path reads a position, and the fragment does not write one either. A `WebView` does not bring back its page or scroll offset through the normal view state, so a rebuilt view starts at the top of the document.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance itself is replaced, so the position has to travel through the saved state bundle. When only the view is destroyed and the same instance builds another one, a property on the fragment is enough. `HomePagerAdapter` creates this fragment as a page, and a pager probably destroys distant page views in just that way. I therefore keep a `readingProgress` property and copy it to and from the bundle.

Raw pixels are the wrong thing to store, because rotation changes the width and with it the scale at which the page is drawn. I store the top of the viewport as a fraction of the document height in pixels, which is `contentHeight * scale`. Suppose `contentHeight` is 6000 and `scale` is 2.0 in portrait, so the document is 12000 pixels high, and the reader is at a `scrollY` of 3000. Today the landscape view opens at 0. With the fraction, 0.25 is saved, and if landscape has the same `contentHeight` at a scale of 3.5, the height is 21000 and the view scrolls to 5250, which is the same passage.

The end of the document needs a clamp. With those landscape figures and a view 900 pixels high, the last possible offset is 20100, which gives a fraction of about 0.957. Back in portrait that asks for 11486, but a view 1600 pixels high can scroll only to 10400 in a 12000 pixel document. The restored offset is therefore limited to the document height minus the view height, and never drops below zero when the document is shorter than the view.

I considered `WebView.saveState` and `restoreState`. They carry the navigation history as well, and the saved bundle no longer includes the display data, so the page would still have to be loaded. They would also give `initializeUI` two ways to open a document, where it now has one `when`. Keeping a single number leaves that `when` alone and makes the behaviour across a width change explicit.

Scrolling must wait until the document has loaded, because until then its height is unknown. The usual hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes link handling: without one, the `WebView` asks the system to find a handler for a tapped link, and with a default one it opens the link itself. `WebChromeClient.onProgressChanged` reports a progress of 100 without touching that behaviour, so I use it instead. The client has to be set before `loadUrl`, so that no progress report is missed.

Progress 100 does not by itself promise that `contentHeight` matches what is about to be drawn. From API 23, `postVisualStateCallback` reports when the current page content is ready to draw, which is the right moment to measure. On older versions I fall back to `post`, which is weaker but only delays the scroll by one pass through the message queue. The version check is there because I still have to confirm the app's minimum SDK.

The position is recorded in `onPause`. Pausing comes before both the state save and the destruction of a view that was on screen, and the binding is still safe to use there, so neither `onSaveInstanceState` nor `onDestroyView` has to reach for a view that may be gone. `onSaveInstanceState` then only writes the property. Reading it back belongs in `onCreate`, which runs once per instance, so a view rebuilt later in the same instance cannot have its newer position overwritten by an old bundle.

Pausing during a slow load is the case most likely to go wrong. The new view is still at offset 0, and recording that would erase the position waiting to be restored. The restorer therefore exposes `isFinished`, and `recordReadingProgress` keeps the old value until it is true. It also ignores a document height of 0, which avoids dividing by zero.

Each view gets its own `ReadingPositionRestorer`, which receives the progress as a constructor argument and never writes to the fragment. If a destroyed view finishes loading late, it changes only its own flags, and the current view still gets its own scroll. Within one view the scroll is scheduled once, so a later report of 100 does not pull the reader back. A reader who has moved while the page was loading has a non-zero `scrollY`, and in that case the restorer leaves the offset alone.

Some limits are deliberate. Zoom and horizontal position are not stored, so the new view opens with its normal zoom, and only the vertical passage comes back. If the text wraps differently at the new width, the fraction lands near the passage rather than exactly on it. A failed load also reaches progress 100, so pausing on an error page can replace the saved position; telling the two apart needs a `WebViewClient`, and I do not want the link change that comes with it. Closing the screen through `finish` and opening it again creates a new fragment, which starts at the top as before.

Tests should recreate the fragment after scrolling and check that the fraction is about the same, both with a width change and at the very end of the document. Another should pause before loading completes and verify that the saved fraction survives. A third should scroll during loading and confirm that the offset is not moved. A first opening with no saved state should stay at offset 0, and tapping a link should still hand it to the system.

@@ -2,12 +2,16 @@
  * Shows a legal document in a WebView and chooses which one from the AboutAppType argument. The
  * screen closes through the back button, the system back press or the OK button. Arguments are
  * read lazily on first use, so they must be set before onViewCreated runs initializeUI and
- * setListeners. The OK button appears only when the screen was not opened from settings.
+ * setListeners. The OK button appears only when the screen was not opened from settings. The
+ * vertical reading position survives view recreation as a fraction of the document height.
  */
 package com.selderia.kuzlo_market_store.modules.termsconditions.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -19,6 +23,7 @@
 import com.selderia.kuzlo_market_store.commons.presentation.extensions.makeVisibleIf
 import com.selderia.kuzlo_market_store.databinding.FragmentTermsAndConditionsBinding
 import com.selderia.kuzlo_market_store.modules.termsconditions.presentation.model.AboutAppType
+import kotlin.math.roundToInt
 
 class TermsAndConditionsFragment :
     BaseFragment(R.layout.fragment_terms_and_conditions) {
@@ -26,6 +31,12 @@
     companion object {
         const val ABOUT_APP_TYPE = "about_app_type"
         const val IS_FROM_SETTING = "is_setting"
+        private const val READING_PROGRESS = "reading_progress"
+        private const val PROGRESS_COMPLETE = 100
+
+        /** Height of the whole document in pixels at the current zoom, 0 before it is known. */
+        @Suppress("DEPRECATION")
+        private fun WebView.documentHeight() = (contentHeight * scale).roundToInt()
     }
 
     val binding: FragmentTermsAndConditionsBinding by viewBinding(
@@ -53,10 +64,34 @@
         ) ?: false
     }
 
+    /**
+     * Top of the visible part as a fraction of the document height, so that it still fits after
+     * a rotation changes the scale.
+     */
+    private var readingProgress = 0f
+
+    private var positionRestorer: ReadingPositionRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingProgress = savedInstanceState?.getFloat(READING_PROGRESS) ?: 0f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUI()
         setListeners()
+    }
+
+    // Pausing comes before both the state save and the destruction of the view.
+    override fun onPause() {
+        recordReadingProgress()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READING_PROGRESS, readingProgress)
     }
 
     private val viewModel by lazy {
@@ -68,6 +103,9 @@
         binding.apply {
 
             webView.apply {
+
+                positionRestorer = ReadingPositionRestorer(readingProgress)
+                webChromeClient = positionRestorer
 
                 // The null branch loads the same document as TermsAndConditions.
                 when (aboutAppType) {
@@ -106,6 +144,52 @@
         }
     }
 
+    private fun recordReadingProgress() {
+        // Until the restorer is done, the offset says nothing about where the reader was.
+        if (positionRestorer?.isFinished != true) return
+        val documentHeight = binding.webView.documentHeight()
+        if (documentHeight > 0) {
+            readingProgress = binding.webView.scrollY.toFloat() / documentHeight
+        }
+    }
+
+    /**
+     * Scrolls one WebView to the given progress once its document has loaded. Every view gets its
+     * own instance, so a late callback from a destroyed view does not affect the current one.
+     * A WebViewClient is avoided because it would open tapped links inside the WebView.
+     */
+    private class ReadingPositionRestorer(private val progress: Float) : WebChromeClient() {
+
+        var isFinished = false
+            private set
+        private var isScheduled = false
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            if (newProgress < PROGRESS_COMPLETE || isScheduled) return
+            isScheduled = true
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restore(view)
+                    }
+                })
+            } else {
+                view.post { restore(view) }
+            }
+        }
+
+        private fun restore(webView: WebView) {
+            // A reader who scrolled during loading keeps that position.
+            if (webView.scrollY == 0) {
+                val documentHeight = webView.documentHeight()
+                val maxScrollY = (documentHeight - webView.height).coerceAtLeast(0)
+                val targetScrollY = (documentHeight * progress).roundToInt()
+                webView.scrollTo(webView.scrollX, targetScrollY.coerceAtMost(maxScrollY))
+            }
+            isFinished = true
+        }
+    }
+
     private fun handleBackPressed() {
         finish()
     }
